Reloading the blocked list is fragile. Every pull-to-refresh or tap on the empty-state action empties the list at once and starts another load, even when one is already running. Several quick taps therefore make every result land in the same list, so each blocked user can appear more than once. A failed reload leaves the old rows on screen over an empty list. Tapping delete twice on a row also sends two unblock requests. Reloads should never duplicate or interleave, the old rows should stay until fresh data arrives, and the empty-state action should show the spinner too.

Right now the screen has no notion of a load in progress. onCreate starts the spinner with startRefreshingLater, registers the three observers and calls loadBlackList. After that, onRefresh is the only way back in. It is reached from the SwipeRefreshLayout listener and, through onEmptyRefresh, from the empty-state item. onRefresh clears blackListItems and calls loadBlackList again. It does not check whether a load is already running and it does not start the spinner. When the empty-state tap triggers it, the user therefore sees no feedback and can tap again.

The real cause is that onBlackListResult appends. Its own comment says it relies on onRefresh clearing the list first. That only holds when every load finishes before the next clear. Two onRefresh calls before any result give two clears and two loads, then two results appended one after the other. Say the server holds uids 7 and 9. Two empty-state taps while the list is empty leave blackListItems as 7, 9, 7, 9. refreshDisplayList then builds six items: the placeholder, four entries and the footer. onBlackUserRemoved also becomes misleading with duplicates, because it removes only the first entry whose uid matches. Unblocking 7 shows the toast and clears the cache, yet a row for 7 stays on screen.

The early clear causes a second problem. onRefresh empties blackListItems but does not call refreshDisplayList, so the adapter keeps showing the old rows. If the reload then fails and no result arrives, displayList still holds 7 and 9 while blackListItems is empty. A delete tap on row 9 sends unblockUser(9). When 9 comes back through getBlockUserId, onBlackUserRemoved finds nothing, shows no toast and leaves the row in place. The screen and its data disagree until a later load succeeds.

Delete taps have the same weakness. The adapter's onDelete forwards every tap straight to unblockUser. Tapping one row twice before the first request answers sends two unblock requests for the same uid. The second answer probably ends up as a no-op in onBlackUserRemoved, but the extra request still goes out.

I want three pieces of state on the activity. The first is a loading flag, set when a load is requested and cleared when the view model reports a true hideLoading. The spinner already depends on that signal, so if it ever failed to arrive the spinner would hang just as it does today. The second is a flag telling the next result to replace the list rather than extend it. The third is a set of uids whose unblock has been requested but not yet reported back.

One small method starts a load. It returns early while loading is set. Otherwise it sets both flags, starts the spinner and calls loadBlackList. onCreate calls it after the observers are registered, keeping the order that exists today, so the first result still has an observer waiting for it. onRefresh calls the same method and nothing else. A pull or tap during a running load is absorbed by that load, and its hideLoading turns the spinner off. Because the method also starts the spinner, the empty-state tap now shows progress as well, which it never did before. A pull starts the spinner itself already, and posting setRefreshing(true) again does no harm.

I considered keeping the clear in onRefresh and only adding the loading guard. That stops the duplicates but keeps the stale-rows problem after a failed load. I also considered having every result replace the list outright. That would break if the view model ever emits more than one result per load, and the existing append suggests it might. A replace flag consumed by the first result after a load covers both cases. The first result clears the list and fills it, later results of the same load still append, and until the first result arrives the old rows stay valid and deletable.

Even with the guard, a later result can still repeat entries, for example one that arrives after the flag has already been used. I therefore skip any entry whose uid is already in blackListItems. I put that lookup into a helper returning the index of the first entry with a given uid, or -1. The helper compares the same way onBlackUserRemoved does today, calling equals on the entry's getBlackUid with the passed Long.

onBlackUserRemoved can then use the same helper in place of its for-each loop. With the index in hand it removes by position, so the comment about returning early to avoid ConcurrentModificationException no longer applies and has to go. The behaviour stays the same. An unknown id returns without a toast, and a known id shows R.string.mi, removes the uid from UserInfoCache, drops that one entry and rebuilds the display. It also takes the uid out of the pending set whether or not a row matched, so the pending set cannot keep a uid the view model has already answered.

In onDelete, the uid goes into the pending set. If it was already there, the tap sends nothing. If an unblock fails and never reports back, the uid would stay pending and the row could not be retried. So the first result of each load also empties the pending set, which means a reload makes every row deletable again. If a request is still in flight across a reload, a second tap could send one more request. That is rare and no worse than today. The comment above the listener about the row vanishing only when getBlockUserId reports the id stays true.

The comments have to follow the code. The blackListItems javadoc should say that the first result after a load replaces it and that entries with a uid already present are skipped. The onBlackListResult javadoc should lose the claim that onRefresh clears first. The comment in onRefresh should explain why it no longer clears. The onCreate comment about loadBlackList and the spinner should now refer to the new start method. I need HashSet and Set from java.util for the pending set. blackListItems stays a public List, and the Companion.start entry point is unchanged. The profile screen launches the list through that entry point, and the existing test waits on blackListItems reaching size one and then becoming empty. On a first load the replace flag clears an already empty list and adds one entry, and the later unblock removes it, so that flow still behaves as it does now.

Running the earlier examples through the new code shows the difference. Two empty-state taps while the first load runs now start a single load, because the second tap returns on the loading flag. Once the uid 7 and 9 result lands, blackListItems is 7, 9 and the display has four items instead of six. When the user pulls down with 7 and 9 on screen and the server now returns only 7, blackListItems stays 7, 9 until that result arrives and then becomes just 7, with a matching diff. If that reload fails, blackListItems stays 7, 9, and a delete on 9 still finds its entry and removes the row.

A test should pin down several cases. Repeated onRefresh calls before a result produce exactly one loadBlackList call and no duplicate entries. A result carrying the same uid twice yields a single row. A refresh leaves blackListItems untouched until the next result. Two delete taps on one row lead to one unblockUser call, and after a reload the same row can be deleted again.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -67,11 +69,29 @@
     public final Items displayList = new Items();
 
     /**
-     * Holds the raw entries. Results are appended to it, so it must be cleared before a reload.
+     * Holds the raw entries. The first result after a load replaces it, later results are
+     * appended, and an entry whose uid is already present is skipped.
      */
     public final List<UsBlackListInfo> blackListItems = new ArrayList<>();
 
     public final UsEmptyViewBean emptyItem = new UsEmptyViewBean();
+
+    /**
+     * True from the moment a load is requested until the view model reports a true hideLoading,
+     * so a second pull or empty-state tap does not start a load that would interleave with it.
+     */
+    public boolean loading;
+
+    /**
+     * Set when a load starts. The first result that follows replaces blackListItems instead of
+     * being appended, so the old rows stay usable until fresh ones arrive.
+     */
+    public boolean replaceOnNextResult;
+
+    /**
+     * Ids whose unblock has been requested but not yet reported back through getBlockUserId.
+     */
+    public final Set<Long> pendingUnblocks = new HashSet<>();
 
     public static final Starter Companion = new Starter();
 
@@ -149,6 +169,21 @@
 
     public static final void startRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts a load unless one is already running. The spinner is turned on here, and a true
+     * hideLoading value turns it off and allows the next load.
+     */
+    public final void startLoad() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.replaceOnNextResult = true;
+        startRefreshingLater();
+        BlackListViewModel blackListViewModel = this.diamondViewModel;
+        blackListViewModel.loadBlackList();
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -169,57 +204,77 @@
         recyclerView.setLayoutManager(createLayoutManager());
         MultiTypeAdapter multiTypeAdapter = this.usAdapter;
         recyclerView.setAdapter(multiTypeAdapter);
-        // The spinner is started before loadBlackList, and a true hideLoading value turns it off.
-        startRefreshingLater();
         BlackListViewModel blackListViewModel = this.diamondViewModel;
         blackListViewModel.getBlackListResult().observe(this, result -> onBlackListResult(this, result));
         blackListViewModel.getHideLoading().observe(this, hideLoading -> onHideLoading(this, hideLoading));
         blackListViewModel.getBlockUserId().observe(this, blackUid -> onBlackUserRemoved(this, blackUid));
-        blackListViewModel.loadBlackList();
-    }
-
-    /**
-     * Appends rather than replaces, so a reload relies on onRefresh clearing blackListItems first.
-     * The display list is rebuilt even for an empty result, which is how the empty-state item
-     * appears.
+        // The observers are registered before startLoad, which turns the spinner on; a true
+        // hideLoading value turns it off.
+        startLoad();
+    }
+
+    /**
+     * The first result after a load replaces blackListItems and forgets pending unblocks, so a
+     * row whose unblock never came back can be deleted again; later results are appended. An
+     * entry whose uid is already in the list is skipped. The display list is rebuilt even for an
+     * empty result, which is how the empty-state item appears.
      */
     public static final void onBlackListResult(UsActBlackList usActBlackList, UsBlackListResult usBlackListResult) {
+        if (usActBlackList.replaceOnNextResult) {
+            usActBlackList.replaceOnNextResult = false;
+            usActBlackList.blackListItems.clear();
+            usActBlackList.pendingUnblocks.clear();
+        }
         Collection blacklists = usBlackListResult.getBlacklists();
-        if (!blacklists.isEmpty()) {
-            usActBlackList.blackListItems.addAll(blacklists);
+        for (Object entry : blacklists) {
+            UsBlackListInfo usBlackListInfo = (UsBlackListInfo) entry;
+            if (usActBlackList.indexOfBlackUid(usBlackListInfo.getBlackUid()) < 0) {
+                usActBlackList.blackListItems.add(usBlackListInfo);
+            }
         }
         usActBlackList.refreshDisplayList();
     }
 
     public static final void onHideLoading(UsActBlackList usActBlackList, Boolean hideLoading) {
         if (Boolean.TRUE.equals(hideLoading)) {
+            usActBlackList.loading = false;
             usActBlackList.stopRefreshingLater();
         }
     }
 
     /**
-     * Removes the first entry whose uid equals blackUid and returns at once, since going on with
-     * the for-each loop after changing the list would throw ConcurrentModificationException. An id
-     * that is not in the list changes nothing and shows no toast.
+     * Removes the first entry whose uid equals blackUid and forgets the pending unblock for it.
+     * An id that is not in the list changes nothing and shows no toast.
      */
     public static final void onBlackUserRemoved(UsActBlackList usActBlackList, Long blackUid) {
-        for (UsBlackListInfo usBlackListInfo : usActBlackList.blackListItems) {
-            if (usBlackListInfo.getBlackUid().equals(blackUid)) {
-                AppUtils.showToastRes(R.string.mi);
-                UserInfoCache.removeFromCache(blackUid);
-                usActBlackList.blackListItems.remove(usBlackListInfo);
-                usActBlackList.refreshDisplayList();
-                return;
-            }
-        }
+        usActBlackList.pendingUnblocks.remove(blackUid);
+        int index = usActBlackList.indexOfBlackUid(blackUid);
+        if (index < 0) {
+            return;
+        }
+        AppUtils.showToastRes(R.string.mi);
+        UserInfoCache.removeFromCache(blackUid);
+        usActBlackList.blackListItems.remove(index);
+        usActBlackList.refreshDisplayList();
+    }
+
+    /**
+     * Returns the position of the first entry whose uid equals blackUid, or -1 if there is none.
+     */
+    public final int indexOfBlackUid(Long blackUid) {
+        for (int i = 0; i < this.blackListItems.size(); i++) {
+            if (this.blackListItems.get(i).getBlackUid().equals(blackUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh() {
-        // Clears first because onBlackListResult appends to the list.
-        this.blackListItems.clear();
-        BlackListViewModel blackListViewModel = this.diamondViewModel;
-        blackListViewModel.loadBlackList();
+        // The list is not cleared here: the first result of the new load replaces it. A pull or
+        // empty-state tap during a running load is absorbed by that load.
+        startLoad();
     }
 
     public final void setupAdapter() {
@@ -232,6 +287,10 @@
         blacklistAdapter.setListener(new BlacklistAdapter.OnDeleteListener() {
             @Override
             public void onDelete(long blackUid) {
+                // A further tap on the same row while its unblock is still pending sends nothing.
+                if (!UsActBlackList.this.pendingUnblocks.add(blackUid)) {
+                    return;
+                }
                 BlackListViewModel blackListViewModel = UsActBlackList.this.diamondViewModel;
                 blackListViewModel.unblockUser(blackUid);
             }
